The test server behind the MIDlet can only fail everything at once. Switching `answering` off makes the update check, the translation and the speech requests all return 500. So no test can cover one service being down while the others work, such as speech failing while a translation still shows. Tests also have to sort through the shared request list by hand and write their own polling loops to wait for background requests. The harness should let a test take down a single service without that outage leaking into the next test. It should also list and wait for the requests made to one service.

The harness starts one `HttpServer` per JVM and routes every URL the MIDlet opens through it by way of the proxy properties. Its `answer` handler records the request URI. It then picks a reply by looking at the URI: a path starting with `/translate_tts` gets a WAV of silence, a query starting with `module=update` gets the update XML, and a query starting with `module=translate` gets the translation XML. Anything else gets a 500. The only failure switch is the static `answering` flag. When it is false, the first branch sets `body` to null and every request gets a 500, whatever service it was for.

That covers "the network is gone" and nothing finer. The MIDlet talks to three logically separate services, and a real device can easily see one of them fail while the others respond. The likeliest case is the speech endpoint timing out or erroring after a translation has already arrived. With only a global flag, a test cannot produce that state. The only workaround would be a test that flips `answering` off at just the right moment between two background requests, which is racy and unreadable.

The second gap is on the observation side. `requests` is one list of every URI since the JVM started. The tests are known to pull out the speech requests and read parameters like `q` and `tl` from `speech.get(0)`, so each test has to redo the path or query matching that `answer` already does. Waiting for those requests is also unsupported. Screens have `await`, but network work runs on the MIDlet's own threads, so a test that wants "the speech request has been made" has to write its own sleep loop.

I want the harness to name the services it stands in for, and to classify a request in exactly one place. The nearest thing in the code is the chain of string checks in `answer`. I'll move that chain into a small nested `Service` enum with values `UPDATE`, `TRANSLATE` and `SPEECH`, plus a static `of(URI)` that returns the service or null. The checks keep the same order: the `/translate_tts` path first, then `module=update`, then `module=translate` on `String.valueOf(getRawQuery())`. A request that matched a branch before matches the same service now. `answer` then branches on the service value instead of the raw strings, and the other helpers reuse the same classifier, so the reply logic and what the tests see as "a speech request" cannot drift apart.

For outages I'll add a static set `down` of services that should fail. `answer`'s first condition becomes `!answering || service == null || down.contains(service)`. I keep `answering` rather than folding it into the set, because existing tests set it and rely on it failing everything. That includes requests that match no service, which already got a 500 and still do through the `service == null` arm. The order in that condition matters. `down` is backed by `ConcurrentHashMap.newKeySet()`, whose `contains(null)` throws, and the null check comes first so it short-circuits before the set is consulted.

I chose a concurrent key set over an `EnumSet` because `down` is written by the test thread and read by the server's handler thread. An `EnumSet` would need wrapping and care, while the concurrent set is safe as it stands. A `volatile` field per service, like `answering`, would also work, but three more booleans would scale badly and would not give the tests a single thing to clear.

Clearing is the next point. The server and its static state live for the whole JVM, across test classes. An outage one test sets and forgets would silently break every later test that touches that service. So the harness gets an instance `@Before` method that empties `down`. JUnit runs superclass `@Before` methods ahead of the subclass's own, so every test in a subclass like `JobsTest` starts with all services up. I deliberately leave `answering`, `translation`, `updateVersion` and `speechDelay` alone in that method. Resetting them would change the behaviour tests have today, and this change is only about the new per-service control. I'll give the method a distinctive name so a subclass is unlikely to override it by accident.

One subtlety is what a downed speech service records. Today `playersAtSpeech` only grows when the speech branch actually runs, which is never while `answering` is false. A downed `SPEECH` now follows the same rule: no entry in `playersAtSpeech`, and no `speechDelay` sleep. The outage reads as an immediate 500, like the global one. The request itself is still added to `requests` before classification, so a test can see that the MIDlet tried.

On the observation side I'll add `requestsFor(Service)`. It walks the recorded list and returns, in arrival order, the URIs that `Service.of` classifies as that service. I avoid overloading the name `requests`. Java would allow a method with the same name as the field, but `requests` and `requests(...)` next to each other in a test would read badly. The method returns a fresh `ArrayList` snapshot. Iterating the `CopyOnWriteArrayList` is safe while the server thread appends, and the caller cannot mutate the shared log through the result.

I'll add `awaitRequests(Service, int count)` next to it, modelled on the existing screen `await`: up to 200 checks 50 ms apart, about 10 s in all. After that it either returns the full list for that service or throws an `AssertionError` naming the count, the service and what did arrive. Because `requests` is never cleared by the harness, "count" means at least that many recorded for the service. A test that empties `requests` first gets a count relative to that point, and one that does not must account for earlier traffic. I'll say this in the Javadoc.

Here is an example. Suppose a test adds `Service.SPEECH` to `down` and the MIDlet first asks for a translation and then for speech. Under the present lines neither is affected unless `answering` is false, and then both get 500. Under the new lines, a request with query `module=translate&...` classifies as `TRANSLATE`, is not in `down`, and gets 200 with `<translate>xin chào</translate>`. A request with path `/translate_tts` classifies as `SPEECH`, hits `down.contains`, and gets 500 with `playersAtSpeech` unchanged. `awaitRequests(Service.SPEECH, 1)` returns as soon as that request is recorded.

A stray request, say to `/favicon.ico` with no query, turns `String.valueOf(null)` into `"null"`, which matches no prefix. `of` returns null, and the reply is a 500 as before.

Beyond the enum, the set, the handler and the helpers, the changes are three imports (`ArrayList`, `Set`, `ConcurrentHashMap`), `org.junit.Before`, and a comment on `answering` saying it still fails everything. Nothing a current caller uses changes signature. `requests`, `playersAtSpeech`, `answering`, `openPlayers`, `param`, `await`, `shows`, `command`, `drawn` and `pixels` behave as they do now.

Tests built on this should pin down a few things. First, with `SPEECH` down, a translation still shows and the speech attempt is recorded but not answered. Second, with `TRANSLATE` down, the update check still answers. Third, a service taken down in one test is up again in the next, which the `@Before` guarantees.

@@ -10,9 +10,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -27,6 +30,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -46,12 +50,35 @@
     /** The update server's version; the manifest's MIDlet-Version is 1.0.0. */
     static volatile String updateVersion = "0.9.0";
     static volatile String translation = "xin chào";
+    /** Whether the server answers at all; when false, every request fails with 500. */
     static volatile boolean answering = true;
+    /** The services that fail with 500 while the others still answer; emptied before each test. */
+    static final Set<Service> down = ConcurrentHashMap.newKeySet();
     /** How long the speech server waits before it answers, in ms. */
     static volatile int speechDelay = 0;
     /** For each request to the speech server, how many players the host had open when it came. */
     static final List<Integer> playersAtSpeech = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+
+    /** The services that the server stands in for. */
+    enum Service {
+        UPDATE, TRANSLATE, SPEECH;
+
+        /** The service that a request is for, or null if it is for none of them. */
+        static Service of(URI request) {
+            if (request.getPath().startsWith("/translate_tts")) {
+                return SPEECH;
+            }
+            String query = String.valueOf(request.getRawQuery());
+            if (query.startsWith("module=update")) {
+                return UPDATE;
+            }
+            if (query.startsWith("module=translate")) {
+                return TRANSLATE;
+            }
+            return null;
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -69,21 +96,27 @@
         await(Home.class);
     }
 
+    /** Each test starts with every service up, so an outage that one test sets does not outlast it. */
+    @Before
+    public void bringServicesUp() {
+        down.clear();
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         requests.add(uri);
-        String query = String.valueOf(uri.getRawQuery());
+        Service service = Service.of(uri);
         byte[] body = null;
-        if (!answering) {
+        if (!answering || service == null || down.contains(service)) {
             body = null;
-        } else if (uri.getPath().startsWith("/translate_tts")) {
+        } else if (service == Service.SPEECH) {
             playersAtSpeech.add(openPlayers());
             sleep(speechDelay);
             body = wav();
-        } else if (query.startsWith("module=update")) {
+        } else if (service == Service.UPDATE) {
             body = ("<update version=\"" + updateVersion + "\"><message>Phiên bản mới</message>"
                     + "<message>Tải về ngay</message></update>").getBytes(StandardCharsets.UTF_8);
-        } else if (query.startsWith("module=translate")) {
+        } else if (service == Service.TRANSLATE) {
             body = ("<translate>" + translation + "</translate>").getBytes(StandardCharsets.UTF_8);
         }
         if (body == null) {
@@ -161,6 +194,32 @@
             }
         }
         return null;
+    }
+
+    /** The recorded requests for the service, in the order they came. */
+    static List<URI> requestsFor(Service service) {
+        List<URI> matching = new ArrayList<>();
+        for (URI request : requests) {
+            if (Service.of(request) == service) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits up to 10 s for at least that many requests for the service to be recorded, counting
+     * those already in the list, and returns them all.
+     */
+    static List<URI> awaitRequests(Service service, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requestsFor(service).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<URI> matching = requestsFor(service);
+        if (matching.size() < count) {
+            throw new AssertionError("expected " + count + " requests for " + service + " but got " + matching);
+        }
+        return matching;
     }
 
     /** The screen's own command with that label. */
